The twenty-three greeting printers can only be picked by writing a method name into Java source. Code that holds the number as a value needs its own branch per method, and nobody can run one from a shell without writing a caller first. Make it possible to run a printer by its number, both from Java code and by starting the class with one or more numbers as arguments, in the order given. A number outside 1 to 23 must be rejected with a clear error, and a bad argument must stop the run before anything prints. Existing calls keep working as they do now.

The class offers twenty-three public static methods whose names end in a two-digit suffix, and each prints the same fixed line to standard output. The suffix is the only thing that tells them apart, and it exists only inside the method name. A number held in a variable has no route to the matching method except a branch written by the caller. The class also has no entry point, so running one printer from a shell means writing another class first.

I want the class itself to own the mapping from number to method. It knows how many methods there are and how they are named, so a caller should not have to repeat that. The same mapping can then serve both ways in, the call from Java code and the start from a command line.

The shortest implementation is tempting: since every numbered method prints the same line, a lookup by number could check the bounds and print the line directly. I reject that. It would ignore the method it claims to run, and if one numbered method ever prints something else, the result by number would silently disagree with the result by name. Going through the real methods keeps the two in step.

Reflection would build the name from the number and look it up, but it brings checked exceptions and hides the methods from the compiler and from rename tools. A switch would work and stay explicit, yet at two or three lines per case it is long and needs a default branch that knows the upper bound separately. A table of method references takes one line per method, its length is the upper bound, and a misspelled entry fails to compile. So I choose an array called PRINTERS, where the entry at index n - 1 is the method with suffix n.

The element type is a small private interface with a single method that takes a String array and returns nothing, which matches the signature of the numbered methods. The standard Consumer type would fit as well, but an array of a parameterised type cannot be created directly, and a list would need imports only to hold a fixed set of entries. The private interface keeps the detail inside the class. Method references need Java 8 or later. The project is probably at that level already, but the configured source level still has to be checked.

For Java callers I add printMessage, taking the number and the args array. It checks the number, then calls the entry and passes args through untouched. The numbered methods ignore that array and accept null, so passing null through the new method is harmless too. The name has no digits, so it cannot collide with any of the existing names, and none of those is overloaded, which keeps the method references unambiguous.

The check lives in a private helper, checkNumber, which throws IllegalArgumentException when the number is below 1 or above the table length and otherwise returns the number. Without it, a bad number would still fail, but as an ArrayIndexOutOfBoundsException that reports an index one lower than what the caller passed. With it, 0 gives the message "No message 0, expected 1 to 23", which speaks in the caller's own terms.

The command line entry treats every argument as one number and runs them in the order given. It makes two passes: the first parses and checks all arguments, the second prints. A single loop that parses and prints together would be shorter, but arguments 3 and 99 would then print one line before failing, and a script reading the output could take that for a partial success. With two passes, the same arguments print nothing and end in the exception for 99.

Two inputs show the difference. Today a caller holding the int 7 can do nothing with it directly and has to write printMessage07 somewhere. Afterwards printMessage(7, null) reads index 6 of the table, which is printMessage07, and the fixed line appears once. Today the class has no main method, so starting it with the arguments 10 and 2 fails in the launcher. Afterwards it runs printMessage10 and then printMessage02, giving two identical lines.

Some edge cases follow from the standard parser. The argument 07 parses as decimal 7, so the suffix can be typed as it appears in the method name. An argument such as seven raises NumberFormatException, which is itself an IllegalArgumentException and carries the offending text, so I do not wrap it. Repeating a number repeats the line. With no arguments both loops are empty and nothing prints, which keeps the rule simple: one line per argument. I let the exceptions leave main, so the launcher reports them and exits with a non-zero status.

A few comments stop being true and have to move with the code. The opening comment says the class provides just the twenty-three methods and has no state; it should mention selection by number and speak of no mutable state, since the table is a constant that nothing writes to. The note above printMessage10 says it is identical to every other method in the class, which now holds only for the numbered ones. The note inside printMessage23 calls it the last method; it becomes the last numbered one, and it is also the right place to remind whoever writes the next that PRINTERS needs an entry too.

That reminder points at the real weakness of the design. A twenty-fourth method left out of the table would compile and simply be unreachable by number. I accept that, because the failure is loud: asking for 24 is rejected with a message that names 23 as the limit. The order of the entries matters as well, and swapping two would go unnoticed while all the methods print the same line. Keeping the entries one per line in ascending order makes such a slip easy to spot by eye.

Tests should capture standard output and pin down that 1 and 23 each print the line once, and that 0, 24 and a negative number throw IllegalArgumentException with nothing printed. For main, they should cover two valid numbers giving two lines, a valid number followed by an invalid one giving no output at all, non-numeric text, and an empty array. One direct call to a numbered method with null is worth keeping beside them, to show that calls by name are unaffected by the new table.

@@ -1,6 +1,7 @@
 /*
- * Provides twenty-three public static methods, each printing the same fixed line to standard
- * output. There is no state, so calls need no setup and no ordering, and two calls in a row simply
+ * Provides twenty-three numbered public static methods, each printing the same fixed line to
+ * standard output. They can be called by name, selected by number, or run from the command line.
+ * There is no mutable state, so calls need no setup and no ordering, and two calls in a row simply
  * yield two identical lines.
  */
 package cn.talrolor.make.greeting;
@@ -8,6 +9,40 @@
 public class DummyPrinterB
 {
     /**
+     * The numbered methods in order: the entry at index n - 1 is the method with suffix n.
+     */
+    private static final NumberedPrinter[] PRINTERS = {
+        DummyPrinterB::printMessage01,
+        DummyPrinterB::printMessage02,
+        DummyPrinterB::printMessage03,
+        DummyPrinterB::printMessage04,
+        DummyPrinterB::printMessage05,
+        DummyPrinterB::printMessage06,
+        DummyPrinterB::printMessage07,
+        DummyPrinterB::printMessage08,
+        DummyPrinterB::printMessage09,
+        DummyPrinterB::printMessage10,
+        DummyPrinterB::printMessage11,
+        DummyPrinterB::printMessage12,
+        DummyPrinterB::printMessage13,
+        DummyPrinterB::printMessage14,
+        DummyPrinterB::printMessage15,
+        DummyPrinterB::printMessage16,
+        DummyPrinterB::printMessage17,
+        DummyPrinterB::printMessage18,
+        DummyPrinterB::printMessage19,
+        DummyPrinterB::printMessage20,
+        DummyPrinterB::printMessage21,
+        DummyPrinterB::printMessage22,
+        DummyPrinterB::printMessage23
+    };
+
+    private interface NumberedPrinter
+    {
+        void print(String[] args);
+    }
+
+    /**
      * The args array is ignored, so passing null raises no exception; it is never dereferenced.
      */
     public static void printMessage01(final String[] args)
@@ -59,8 +94,8 @@
     }
 
     /**
-     * Identical to every other method in this class, so the numeric suffix does not change
-     * behavior.
+     * Identical to every other numbered method in this class, so the numeric suffix does not
+     * change behavior.
      */
     public static void printMessage10(final String[] args)
     {
@@ -129,8 +164,47 @@
 
     public static void printMessage23(final String[] args)
     {
-        // The last method. It mirrors the others and needs no cleanup, since nothing is opened or
-        // allocated.
-        System.out.println("Atruyr16299");
+        // The last numbered method. It mirrors the others and needs no cleanup, since nothing is
+        // opened or allocated. A further one also needs an entry at the end of PRINTERS.
+        System.out.println("Atruyr16299");
+    }
+
+    /**
+     * Runs the numbered method with the given suffix, so 7 runs printMessage07.
+     *
+     * @throws IllegalArgumentException if no method has that number
+     */
+    public static void printMessage(final int number, final String[] args)
+    {
+        PRINTERS[checkNumber(number) - 1].print(args);
+    }
+
+    /**
+     * Runs one numbered method per argument, in the order given. Without arguments nothing is
+     * printed.
+     */
+    public static void main(final String[] args)
+    {
+        // Every argument is checked before the first line is printed, so a bad one leaves no
+        // partial output behind.
+        final int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++)
+        {
+            numbers[i] = checkNumber(Integer.parseInt(args[i]));
+        }
+        for (final int number : numbers)
+        {
+            printMessage(number, args);
+        }
+    }
+
+    private static int checkNumber(final int number)
+    {
+        if (number < 1 || number > PRINTERS.length)
+        {
+            throw new IllegalArgumentException(
+                "No message " + number + ", expected 1 to " + PRINTERS.length);
+        }
+        return number;
     }
 }
